A clip page keeps playing when its video can no longer be seen. Playback depends only on whether the page is prepared, visible in the pager and not paused by a tap. The surface the video draws on plays no part. When the user leaves the app, the surface is destroyed but the player keeps running, so the clip's sound carries on in the background. A page that is prepared before its surface exists also starts as sound only and counts a view for it.

Playback should run only while the video can be shown. It should stop when the surface goes and resume when the surface returns, unless a tap paused it. A page paused by a tap should show its frame again rather than a black area.

update() starts the player when prepared, visible and not paused are all true and the player is not already playing. It pauses the player when visible is false or paused is true while it plays. The SurfaceHolder callbacks only store the holder in display and hand it to the player. surfaceCreated sets it and surfaceDestroyed clears it. Neither callback calls update(), and update() never looks at display.

Consider the Home key. The window is hidden and the SurfaceView's surface is destroyed, so surfaceDestroyed runs. The visible flag comes from the visibility callback, which follows the page's position in the slider, so it probably stays true. Take a page with prepared = true, visible = true and paused = false that is playing. Today surfaceDestroyed sets display to null and calls setDisplay(null), and nothing else happens. isPlaying() stays true, so the clip is heard with nothing on screen, and the disc animation keeps its state.

The start is affected too. onViewCreated calls refresh() as its last step, before the view is attached. So display is usually still null when the player is built, and the surface only arrives later through surfaceCreated. If preparation finishes first, the prepared listener calls update(), which starts the player with no surface. That posts the MusicNotesAnimationTask and sends viewClip, so a view is counted for a video nobody has seen yet.

My fix treats the surface as a fourth playback condition inside update(), next to prepared, visible and paused. I do not want a new flag. display already holds exactly the right state: the latest created holder, or null after surfaceDestroyed. So update() computes shown as display != null. It starts only when shown, visible and not paused all hold. It pauses a playing player when any of !shown, !visible or paused holds. The pause branch already clears the disc animation and hides the notes, so backgrounding gets that cleanup for free.

I keep the surface separate from paused on purpose. paused is the user's choice, set by "play" and flipped by single taps. If surfaceDestroyed set paused, coming back could not tell "paused by a tap" from "paused because the app was hidden". The page would then stay paused after every return from the background. Because paused is left untouched, a page the user had playing resumes by itself, and a page the user paused stays paused.

Both surface callbacks must now call update(), since the surface has joined the conditions.

In surfaceDestroyed, the order matters. display is cleared first so update() sees the surface as gone and pauses the player. Only then does setDisplay(null) detach it, so the pause happens while the player still has its output. update() returns at once when prepared is false, so a destroyed surface during loading or after a failure does nothing new.

In surfaceCreated, the player gets the holder and then update() runs. That starts a prepared player that was waiting only for the surface.

One thing remains after that. If the player is still not playing, because a tap paused it or the page is off screen, the new surface probably shows black. A paused MediaPlayer does not redraw onto a fresh surface until it renders another frame. A seekTo to getCurrentPosition() asks for that frame without moving the clip. I guard it with prepared. prepared is only set by the current player's listener and is cleared by release() together with player, so prepared being true means player is not null and is in a state where seeking is allowed.

I considered pausing from fragment lifecycle methods such as onPause or onStop instead. That would also cover backgrounding. It would not cover a player that is prepared before its first surface exists, and it would add a second source of truth that update() would need to combine. The surface is what the video actually needs, and its callbacks are already wired up here. Tying playback to it handles both the background case and the early-start case with one condition.

Example one: prepared, visible, not paused, playing, and the user presses Home. Now surfaceDestroyed leaves isPlaying() true and the sound continues. With the fix, update() sees display as null and pauses. The disc animation is cleared and musicNotes.state becomes HIDDEN. When the user returns, surfaceCreated attaches the new holder and update() calls start(). The MusicNotesAnimationTask is posted again, but viewed is already true, so no second viewClip goes out.

Example two: play=false, so paused is true from the start, and preparation finishes before the surface exists. Today the prepared listener's update() does nothing because paused is true, and that stays the same. When the surface arrives, the player is attached and update() leaves it paused. Then the seek to the current position, 0 here, should draw the first frame instead of an empty surface. The case where play defaults to true and preparation wins the race changes more. Today playback starts as sound only and viewClip is sent at once. With the fix, both wait for surfaceCreated.

The view count therefore moves slightly. A view is now counted the first time the video actually starts with a surface. It is still set before the request, so it is sent at most once per page. This is the only change callers could notice on the server side, and it is the intended one.

Several comments have to follow the code. The header describing update() as deciding from three flags, the class Javadoc saying the video plays while the page is on screen, the note on display, and the tap handler's comment all get updated. So does the refresh() comment, which explains how a surface that comes later is attached. FeedItemFragment extends this class, overrides only onViewCreated (calling super) and ignoring(), and never touches update() or the surface callbacks. It should inherit the behaviour unchanged, though that is still worth checking against its own code.

A test should use a prepared player that is visible and not paused. It should check that surfaceDestroyed leaves isPlaying() false and musicNotes HIDDEN, and that surfaceCreated makes it play again with exactly one viewClip request across both. It should check that a page paused by a tap stays paused across a destroy and recreate of the surface. It should also check that preparation finishing before the first surfaceCreated neither starts the player nor sends viewClip until the surface arrives.

@@ -1,11 +1,13 @@
 /*
  * Drives one clip page: onViewCreated reads the "clip" and optional "play" arguments, wires every
  * control and calls refresh, which builds a looping MediaPlayer and prepares the video
- * asynchronously. Playback is decided only in update, from three flags: prepared (set by the
- * prepared listener, cleared by release), visible (from the visibility callback) and paused (from
- * "play" and single taps). The surface callbacks keep the current holder in display, so a player
- * gets the surface whether it is built before or after the surface exists. Teardown goes through
- * release, which refresh, failures and onDestroyView all call.
+ * asynchronously. Playback is decided only in update, from three flags and the surface: prepared
+ * (set by the prepared listener, cleared by release), visible (from the visibility callback),
+ * paused (from "play" and single taps) and display, which must hold a surface. The surface
+ * callbacks keep the current holder in display, so a player gets the surface whether it is built
+ * before or after the surface exists, and both call update, so playback stops when the surface
+ * goes (the app going to the background) and comes back with it. Teardown goes through release,
+ * which refresh, failures and onDestroyView all call.
  */
 package app.ui.handlers;
 
@@ -39,8 +41,9 @@
 import retrofit2.Callback;
 
 /**
- * One clip on the player: the video (playing while the page is on screen; a tap pauses, a double
- * tap likes), its author, song disc with music notes, likes, call-to-action and, on my own clip,
+ * One clip on the player: the video (playing while the page is on screen and its surface exists;
+ * a tap pauses, a double tap likes), its author, song disc with music notes, likes, call-to-action
+ * and, on my own clip,
  * delete. A video that can't be played shows the error with a retry.
  */
 public class ClipDetailFragment extends Fragment implements AdVisibilityListener, SurfaceHolder.Callback {
@@ -67,7 +70,8 @@
      */
     private MediaPlayer player;
     /**
-     * Latest created surface holder, null after surfaceDestroyed.
+     * Latest created surface holder, null after surfaceDestroyed. Playback needs it: update never
+     * starts the player while it is null and pauses a playing one once it becomes null.
      */
     private SurfaceHolder display;
     /**
@@ -167,7 +171,8 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // A tap flips the pause; update then starts or pauses the player, and does
-                        // nothing until it is prepared.
+                        // nothing until it is prepared. Without a surface the flip is only kept
+                        // until the surface comes back.
                         paused = !paused;
                         update();
                         return true;
@@ -201,7 +206,8 @@
         loading.setVisibility(View.VISIBLE);
         player = new MediaPlayer();
         player.setLooping(true);
-        // Covers a surface that already exists; surfaceCreated covers one that comes later.
+        // Covers a surface that already exists; surfaceCreated covers one that comes later and
+        // then lets update start a player that is already prepared.
         if (display != null)
             player.setDisplay(display);
         player.setOnPreparedListener(mp -> {
@@ -240,13 +246,21 @@
         musicNotes.state = MusicNotesRenderer.State.HIDDEN;
     }
 
-    /** Plays while on screen and not paused by a tap; the first play counts a view. */
+    /**
+     * Plays while on screen, not paused by a tap and with a surface to draw on; the first play
+     * counts a view.
+     */
     private void update() {
-        // The prepared listener calls update again once preparation is done.
+        // The prepared listener calls update again once preparation is done, and surfaceCreated
+        // once there is a surface.
         if (!prepared)
             return;
+        // Without a surface the player would only be heard: the app is in the background or the
+        // surface isn't created yet. It waits instead, so a view is only counted once the video
+        // shows.
+        boolean shown = display != null;
         // The isPlaying check stops repeated calls from starting the animation task again.
-        if (visible && !paused && !player.isPlaying()) {
+        if (shown && visible && !paused && !player.isPlaying()) {
             player.start();
             rotatingView.post(new MusicNotesAnimationTask(this));
             // viewed is set before the request, so a slow or failed view request is never sent
@@ -255,7 +269,7 @@
                 viewed = true;
                 api().viewClip(clip.id).enqueue(new EmptyCallbackB(this));
             }
-        } else if ((!visible || paused) && player.isPlaying()) {
+        } else if ((!shown || !visible || paused) && player.isPlaying()) {
             player.pause();
             rotatingView.clearAnimation();
             musicNotes.state = MusicNotesRenderer.State.HIDDEN;
@@ -341,6 +355,13 @@
         display = holder;
         if (player != null)
             player.setDisplay(holder);
+        // A prepared player that waited for the surface starts now. paused was left alone while
+        // the surface was gone, so a page paused by a tap stays paused.
+        update();
+        // A player that still isn't playing seeks to where it is, so the new surface shows its
+        // frame instead of staying black. prepared means player is set.
+        if (prepared && !player.isPlaying())
+            player.seekTo(player.getCurrentPosition());
     }
 
     @Override
@@ -351,6 +372,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that no later refresh attaches a surface that is gone.
         display = null;
+        // Playback stops before the surface is detached: with display null, update pauses a
+        // playing player and stops the disc and notes. paused is not touched, so the page plays
+        // again when the surface comes back unless a tap paused it.
+        update();
         if (player != null)
             player.setDisplay(null);
     }
